The asynchronous transfers leave the caller blind once they start. An upload reports its result and progress only to the log, a download says nothing until it ends, and neither can be stopped. A download whose body breaks off midway can also still be announced as a success.

Callers should be able to learn whether an upload succeeded, follow the progress of uploads and downloads, and cancel any asynchronous transfer they started. A download whose body could not be read to the end must be reported as a failure. Existing calls must keep compiling unchanged.

The asynchronous half of this class starts work and then loses contact with whoever asked for it. asyncPutObject returns void, and its own comment says the caller is never told the outcome. The success and failure callbacks inside it only call logSuccess and logFailure, and the progress callback only calls logProgress. A screen that uploads a photo in the background has no way to show a bar, enable a button afterwards or offer a retry.

asyncDownload is a little better, because DownloadCallback carries success and failure. Still, nothing arrives between the start and the end, so a large object looks the same as a stalled one. asyncGetObject hands over the raw result and is equally silent about control. All three are void and ignore what the SDK client returns from its asynchronous methods, which is an OSSAsyncTask. That object is exactly the handle needed to cancel, and it is being dropped on the floor.

The simplest part is therefore to return that task from all three methods. A wrapper type of our own would hide the SDK, but this class already exposes SDK types freely: asyncGetObject takes an OSSCompletedCallback in its signature. Going from void to a return value is compatible in source, since a call used as a statement simply discards the value. The image download helper calls asyncDownload that way with an anonymous DownloadCallback, so it compiles as it stands once the program is rebuilt.

For the upload outcome I want a small interface in the style of DownloadCallback, with the same onSuccess2 and onFailure2 names. On success it receives the PutObjectRequest, which is what the synchronous upload returns for reading the bucket and key. The alternative is to accept a raw OSSCompletedCallback, as asyncGetObject does, but then each caller repeats the null checks on two exceptions and the logging that logFailure already does. Keeping those here and telling the caller afterwards is less work for everyone.

Progress needs more thought, because adding a method to DownloadCallback would break every class that implements it. A default method would avoid that, but I do not know the language level this module is built for, and that still has to be checked before anyone relies on one. I prefer a separate optional argument of the SDK's own OSSProgressCallback, which the upload path already uses. Both transfers then take the outcome callback first and the progress callback second.

The existing signatures stay as shorter forms that pass null for what they do not offer. For uploads both arguments may be null, since log-only uploading is what the four-argument call does today and must go on doing. For downloads only the progress argument may be null. The outcome callback is already called without a check in the present code, and I see no reason to loosen that while adding something else.

On the upload side, forwarding progress is a matter of calling the caller's callback right after logProgress with the same request and sizes. With a 1000-byte file and an event at 400 bytes, today the log gets "currentSize: 400 totalSize: 1000" and nothing else happens. Afterwards the log line is the same and the caller also receives 400 and 1000. If no progress callback is given, the event ends at the log as before.

Downloads have no such hook in the present code, and the bytes arrive in handleResult, where the body stream goes to FileUtils.writeStreamToFile. The SDK may offer a progress setter on the get request, but I am not certain every release has it, and which release the module uses would have to be checked. Wrapping the body in a FilterInputStream that counts what is read depends only on the standard library. It also measures what actually passes on its way to the file, which is the more honest number for a caller waiting on that file.

That same wrapper solves a second problem which cancellation would make much more common. handleResult calls writeStreamToFile and then onSuccess2 with no condition in between. The method declares no checked exception, so an IOException raised while reading is either swallowed by the helper or turned into an unchecked one. If it is swallowed, which is probable, a broken connection ends in onSuccess2 with a truncated file. Cancelling while the body is being read would probably break the stream in just this way.

Take an object of 1000 bytes read in blocks of 400, with the connection lost after the first block. Under the present lines, if the helper returns normally after the failed read, the caller gets onSuccess2 and opens 400 bytes as though they were the whole object. With the wrapper, the second read throws, the failure is remembered, and once the helper returns the caller gets onFailure2 instead. If all the reads succeed, the caller sees progress of 400, 800 and 1000 out of 1000 and then onSuccess2.

I remember the thrown read rather than compare the count with the content length. A length comparison would turn a good download into a failure whenever the server sends no usable length, and that length is then only fit for display. The exception is rethrown unchanged, so the file helper sees exactly what it sees today. This does not detect a failure to write to disk, because that never passes through the stream. Catching that needs an answer from the helper itself and belongs there.

There are details in the stream class worth getting right. FilterInputStream sends the single-argument array read through the three-argument one, so overriding only that and the single-byte read counts every byte once. End of stream returns -1 and must not move the counter, and a zero-length read should not raise an event. The closing behaviour is inherited, so whatever the helper does about closing still reaches the real body.

Some behaviour deserves a sentence in the comments. Callbacks probably arrive on an SDK worker thread, so views must not be touched directly from them. A cancel that comes after the data is already through can still end in success, which is right because the file is whole. After a failed read, a partial file may remain at the local path. I leave it there, since deleting files is a new side effect that a caller might not expect, but the callback comment should say so. The class comment and the remark that an upload's outcome never reaches the caller also stop being true and need rewording.

Tests should pin the stream first, as it needs no network: a body that completes, one that throws after the first block, an empty one, and one read byte by byte, each with and without a progress callback. With a stubbed body, a read failure must produce one onFailure2 and no onSuccess2. For uploads, success and failure should each reach the caller once, and the short form must run with nothing to notify. Cancelling during the request and during the body are separate cases worth trying on a device against a large object.

@@ -3,8 +3,9 @@
  * credential provider and client settings once, from values stored in SpMgr. Each public method
  * then creates a fresh OSSClient for the current SpMgr endpoint, keeps it in the static field and
  * sends one put or get request. The synchronous calls block and throw on failure, returning the
- * request so callers can read its bucket and key. The asynchronous calls return at once and report
- * only to the log or to a callback.
+ * request so callers can read its bucket and key. The asynchronous calls return at once with the
+ * SDK task, which can cancel the transfer, and report to the log and to the callbacks they are
+ * given.
  */
 package com.alrebex.cooperate.util;
 
@@ -21,12 +22,15 @@
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.alrebex.cooperate.mgr.SpMgr;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class OssUtil {
@@ -66,10 +70,21 @@
 
     /**
      * Result interface for asyncDownload: onSuccess2 gets the local path after the file is
-     * written, and onFailure2 follows the error logging.
+     * written, and onFailure2 follows the error logging. onFailure2 is also called when the body
+     * could not be read to its end; a partial file may then remain at the local path.
      */
     public interface DownloadCallback {
         void onSuccess2(String filePath);
+        void onFailure2();
+    }
+
+    /**
+     * Result interface for asyncPutObject: onSuccess2 gets the request that was sent, so the
+     * bucket and key can be read from it, and onFailure2 follows the error logging. Like all
+     * callbacks here it runs on the thread the SDK uses, so views must not be touched directly.
+     */
+    public interface UploadCallback {
+        void onSuccess2(PutObjectRequest request);
         void onFailure2();
     }
 
@@ -92,11 +107,23 @@
     }
 
     /**
-     * 使用异步方式上传，上传结果只写入日志
-     */
-    public static void asyncPutObject(Context context, String bucket, String key, String filePath) {
-        // Returns at once; the caller is never told the outcome, which reaches only the log
-        // through the callbacks below.
+     * 使用异步方式上传，上传结果只写入日志，返回的任务可用于取消上传
+     */
+    public static OSSAsyncTask<PutObjectResult> asyncPutObject(Context context, String bucket, String key, String filePath) {
+        return asyncPutObject(context, bucket, key, filePath, null, null);
+    }
+
+    /**
+     * 使用异步方式上传，上传结果通过UploadCallback返回，上传进度通过progressCallback返回
+     *
+     * Either callback may be null, in which case that part is only logged. The returned task can
+     * cancel the upload; one that has already finished still reports success.
+     */
+    public static OSSAsyncTask<PutObjectResult> asyncPutObject(Context context, String bucket, String key, String filePath,
+                                                               final UploadCallback callback,
+                                                               final OSSProgressCallback<PutObjectRequest> progressCallback) {
+        // Returns at once; progress and outcome go to the log first and then to the caller's
+        // callbacks, if there are any.
         ossClient = new OSSClient(context.getApplicationContext(), SpMgr.getENDPOINT(), credentialProvider, clientConfig);
 
         // 构造上传请求
@@ -107,6 +134,9 @@
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 logProgress(request, currentSize, totalSize);
+                if (progressCallback != null) {
+                    progressCallback.onProgress(request, currentSize, totalSize);
+                }
             }
 
             // Logs the bytes sent against the total for each progress event.
@@ -115,10 +145,13 @@
             }
         });
 
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 logSuccess(request, result);
+                if (callback != null) {
+                    callback.onSuccess2(request);
+                }
             }
 
             public void logSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -131,6 +164,9 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 logFailure(request, clientException, serviceException);
+                if (callback != null) {
+                    callback.onFailure2();
+                }
             }
 
             // Either exception may be null, so each is checked before use.
@@ -172,15 +208,28 @@
     }
 
     /**
-     * 使用异步方式下载，下载结果通过DownloadCallback返回
-     */
-    public static void asyncDownload(Context context, String bucket, String objectKey, final String localFilePath, final DownloadCallback callback) {
+     * 使用异步方式下载，下载结果通过DownloadCallback返回，返回的任务可用于取消下载
+     */
+    public static OSSAsyncTask<GetObjectResult> asyncDownload(Context context, String bucket, String objectKey, final String localFilePath, final DownloadCallback callback) {
+        return asyncDownload(context, bucket, objectKey, localFilePath, callback, null);
+    }
+
+    /**
+     * 使用异步方式下载，下载结果通过DownloadCallback返回，下载进度通过progressCallback返回
+     *
+     * progressCallback may be null. Its total is the content length of the response, which may
+     * not be positive when the server does not send one. The returned task can cancel the
+     * download; one whose body has already been read still reports success.
+     */
+    public static OSSAsyncTask<GetObjectResult> asyncDownload(Context context, String bucket, String objectKey, final String localFilePath,
+                                                              final DownloadCallback callback,
+                                                              final OSSProgressCallback<GetObjectRequest> progressCallback) {
         // Returns at once; the outcome reaches the caller only through DownloadCallback.
         ossClient = new OSSClient(context.getApplicationContext(), SpMgr.getENDPOINT(), credentialProvider, clientConfig);
 
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucket, objectKey);//objectName   云端路径
-        ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
+        return ossClient.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
                 handleResult(request, result);
@@ -188,9 +237,16 @@
 
             public void handleResult(GetObjectRequest request, GetObjectResult result) {
                 // 需要在callback中处理数据
-                InputStream inputStream = result.getObjectContent();
+                DownloadBodyStream inputStream = new DownloadBodyStream(result.getObjectContent(), request,
+                        result.getContentLength(), progressCallback);
                 // The file is written before onSuccess2 so the callback can open it at once.
                 FileUtils.writeStreamToFile(localFilePath, inputStream);
+                // A lost connection or a cancel during the body leaves the file incomplete.
+                if (inputStream.hasReadFailed()) {
+                    Log.e("getObject", "body not read to the end, filename=" + localFilePath);
+                    callback.onFailure2();
+                    return;
+                }
                 callback.onSuccess2(localFilePath);
             }
 
@@ -220,14 +276,76 @@
 
     /**
      * Lowest-level async form: the caller's callback gets the raw result and must read the object
-     * stream itself.
-     */
-    public static void asyncGetObject(Context context, String bucket, String objectKey, final String localFilePath,
-                                      OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
+     * stream itself. The returned task can cancel the request.
+     */
+    public static OSSAsyncTask<GetObjectResult> asyncGetObject(Context context, String bucket, String objectKey, final String localFilePath,
+                                                               OSSCompletedCallback<GetObjectRequest, GetObjectResult> callback) {
         ossClient = new OSSClient(context.getApplicationContext(), SpMgr.getENDPOINT(), credentialProvider, clientConfig);
 
         // 构造下载文件请求
         GetObjectRequest get = new GetObjectRequest(bucket, objectKey);//objectName   云端路径
-        ossClient.asyncGetObject(get, callback);
+        return ossClient.asyncGetObject(get, callback);
+    }
+
+    /**
+     * Passes a download body through unchanged, reports the bytes read so far and remembers
+     * whether a read failed, so the outcome is known after the file has been written.
+     */
+    private static class DownloadBodyStream extends FilterInputStream {
+        private final GetObjectRequest request;
+        private final long totalSize;
+        private final OSSProgressCallback<GetObjectRequest> progressCallback;
+        private long currentSize = 0;
+        private boolean readFailed = false;
+
+        DownloadBodyStream(InputStream body, GetObjectRequest request, long totalSize,
+                           OSSProgressCallback<GetObjectRequest> progressCallback) {
+            super(body);
+            this.request = request;
+            this.totalSize = totalSize;
+            this.progressCallback = progressCallback;
+        }
+
+        boolean hasReadFailed() {
+            return readFailed;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value;
+            try {
+                value = super.read();
+            } catch (IOException e) {
+                readFailed = true;
+                throw e;
+            }
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so every byte is counted once.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count;
+            try {
+                count = super.read(buffer, offset, length);
+            } catch (IOException e) {
+                readFailed = true;
+                throw e;
+            }
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            currentSize += count;
+            if (progressCallback != null) {
+                progressCallback.onProgress(request, currentSize, totalSize);
+            }
+        }
     }
 }
